When a year does not offer the subject type the caller asked for, the enrollment plan falls back to the first type of that year. From then on the fallback is treated as the wanted type. If the user switches to another year that does offer the original type, the plan may still open on a different one. The requested subject type should survive such a fallback and be selected again as soon as a year offers it. A type chosen explicitly afterwards should still replace it, and callers should keep reading the currently requested type as they do today.

The subject type held in `mSubjectType` has two meanings today. `getYear` stores the type the caller prefers there, and `getMajorBatch` then overwrites it with the type that is really requested. As long as the preferred type is available, both are the same value and nothing goes wrong. They differ only when `getSubjectType` does not find the preference in the response list and continues with the first entry.

That fallback goes through `getMajorBatch`, which cannot tell an automatic choice from a deliberate one. It writes the fallback into `mSubjectType`, so the original preference is gone. The next run of `getSubjectType` compares its list with the fallback instead of with what the caller asked for. The root cause is one field with two roles, not the matching itself, which does an exact string comparison correctly.

Take a caller that passes subject type 2, so `mSubjectType` becomes "2". The first year returns the list [3], no entry matches, and `getMajorBatch("3")` leaves "3" in the field. The user then moves to a year whose list is [1, 2]. The present lines compare "3" with "1" and "2", find nothing, and request "1", although "2" was asked for and is available. With the preference kept apart, the first year still requests "3", but the second year compares with "2" and requests "2".

I want to store the preference in its own private field, `mPreferredSubjectType`, and the type in use in `mRequestedSubjectType`. `mSubjectType` stays public with the same type, and reading it returns the requested type, which is what it holds today once a batch request has started. Assigning it sets both fields, because an assignment from outside currently influences both the matching and the later requests. The assignment in `getYear` can therefore stay as it is, and only its comment needs to say that both values are set.

The other half is to separate the explicit entry point from the automatic one. `getMajorBatch` keeps its signature and records its argument as the new preference before it loads the batches. The loading moves into a private `loadMajorBatch`, which stores only the requested type. The fallback in `getSubjectType` calls this private function directly, so it changes the type in use without touching the preference.

A smaller idea would be to restore the original type from `getYear` whenever the year changes. That would break a case that works now. If the user picks "1" through `getMajorBatch` and then opens a year with the list [2, 1], the present lines keep "1", and they should go on doing so. Because `getMajorBatch` updates the preference, the new lines also select "1" there. Another idea is to stop `getMajorBatch` from writing `mSubjectType` at all, but `getMajorList` relies on the field holding the requested type, as the existing comment says, so a fallback to "3" would then be treated as "2".

Some sequences deserve a closer look. Two fallbacks in a row must not wear the preference away: with "2" preferred, a year with [3] followed by a year with [1] requests "3" and then "1", and "2" is still remembered afterwards. An explicit `getMajorBatch("3")` after an automatic fallback to "3" does change something, because "3" is now a real choice and becomes the preference. A year with a null or empty list still starts no batch request, since the surrounding check stays in place, and it leaves both fields alone.

There is one difference a caller can notice beyond the plain example. After a fallback to "3", a year with the list [3, 2] stays on "3" today, whereas it returns to "2" with the new lines. I consider that correct, because nobody chose "3" in that sequence. `SchoolStudentPlannedFragment` is built on this view model, and it probably calls `getMajorBatch` when the user taps a type. It still has to be checked that it does not also call it while merely displaying the fallback, because such a call would count as an explicit choice.

In `getSubjectType` I can replace the loop and its `defaultValue` marker while I am there, since the comparison has to change anyway. Converting the list entries to strings once gives a plain membership test against the preference, and the first converted entry serves as the fallback. The exact string match stays, so the preference "2" matches the entry 2 and nothing else. The comments that describe `mSubjectType` as an overwritten preference become false, so they have to change as well, including the summary at the top.

A test should drive the view model with a fake server and look at the subject type after each step. The central case is preference 2 with the lists [3] and then [1, 2], which must give "3" and then "2". A second case should call `getMajorBatch("1")` between two years and expect "1" wherever it is offered. A third should assign `mSubjectType` directly and confirm that the assigned value is both returned and matched in the next year.

@@ -4,7 +4,8 @@
  * step stores its selection in fields that the later requests read. getYear must therefore run
  * first, because it sets the province and the school. Each response is posted to its own LiveData.
  * When a response list is non-empty, the next step starts with its first entry, except that
- * subject types prefer the caller's requested type.
+ * subject types prefer the type that was last asked for explicitly. A year without that type falls
+ * back to its first type, and the preference is kept for the next year.
  */
 package com.drasanix.jhapp.ui.fragment.school.schoolViewModel
 
@@ -42,10 +43,24 @@
     private var mProvinceID: String = ""
     private var mSchoolID: String = ""
     /**
-     * This first holds the caller's preferred type, set by getYear. getMajorBatch then overwrites
-     * it with the type actually requested.
+     * The type that was last asked for explicitly, through getYear, getMajorBatch or an assignment
+     * to mSubjectType. An automatic fallback never changes it.
      */
-    var mSubjectType: String = ""
+    private var mPreferredSubjectType: String = ""
+    /**
+     * The type used by the current requests. It differs from the preference after a fallback.
+     */
+    private var mRequestedSubjectType: String = ""
+    /**
+     * Reading this returns the type in use. Assigning it counts as an explicit choice, so it also
+     * replaces the preference.
+     */
+    var mSubjectType: String
+        get() = mRequestedSubjectType
+        set(value) {
+            mPreferredSubjectType = value
+            mRequestedSubjectType = value
+        }
     var mUserId: String = ""
 
     /**
@@ -54,8 +69,8 @@
     fun getYear(province: String, schoolUuid: String, subjectType: Int, userId: String) {
         this.mProvinceID = province
         this.mSchoolID = schoolUuid
-        // The preference is stored before the chain starts so that getSubjectType can pick it; for
-        // example, subjectType 2 is stored as "2".
+        // This stores the preference as well as the type in use before the chain starts, so that
+        // getSubjectType can pick it; for example, subjectType 2 is stored as "2".
         this.mSubjectType = subjectType.toString()
         this.mUserId = userId
         launchTask {
@@ -90,19 +105,14 @@
             checkResult(suspendMajorPlanSubjectType) {
                 mSchoolMajorPlanSubjectTypeData.postValue(it)
                 if (!it.mList.isNullOrEmpty()) {
-                    var defaultValue: String = ""
+                    val subjectTypes = it.mList!!.map { subjectType -> subjectType.toString() }
                     // This looks for an exact string match with the preferred type. For example,
-                    // preferred "2" with list [1, 2] selects "2". List [3] leaves defaultValue
-                    // empty, so the chain falls back to "3".
-                    it.mList!!.forEach { subjectType ->
-                        if (mSubjectType == subjectType.toString()) {
-                            defaultValue = mSubjectType
-                        }
-                    }
-                    if (defaultValue.isEmpty()) {
-                        getMajorBatch(it.mList!![0].toString())
+                    // preferred "2" with list [1, 2] selects "2". List [3] falls back to "3", but
+                    // "2" stays preferred and is selected again in the next year that offers it.
+                    if (mPreferredSubjectType in subjectTypes) {
+                        loadMajorBatch(mPreferredSubjectType)
                     } else {
-                        getMajorBatch(defaultValue)
+                        loadMajorBatch(subjectTypes[0])
                     }
                 }
             }
@@ -113,9 +123,18 @@
      * 获取招生专业招生计划批次
      */
     fun getMajorBatch(subjectType: String) {
-        // Overwriting the preference means getMajorList branches on the type that was really
+        // A direct call is an explicit choice, so it becomes the preference for later years.
+        this.mPreferredSubjectType = subjectType
+        loadMajorBatch(subjectType)
+    }
+
+    /**
+     * Loads the batches for a subject type without changing the preferred type.
+     */
+    private fun loadMajorBatch(subjectType: String) {
+        // Storing the type in use means getMajorList branches on the type that was really
         // requested.
-        this.mSubjectType = subjectType
+        this.mRequestedSubjectType = subjectType
         launchTask {
             val suspendMajorPlanBatch = getApiServer().getMajorPlanBatch(
                 getMajorPlanBatchBody(
